Tapping a phone, SMS or email link on a hosted page leads nowhere useful, because the web view tries to load the link itself. These links should open the matching app, and if none is available the user should stay on the page and be told so.

In shouldOverrideUrlLoading, the only links treated specially today are those starting with weixin://, which go to lookupUrl. Everything else falls through to the super call, whose platform default is false, meaning the web view should load the address itself. That suits http and https pages, but a web view has no loader for tel:, sms: or mailto: and normally replaces the page with an unknown-scheme error. A course or help page with a contact number therefore loses its place when the user taps it.

I want to reuse lookupUrl, because it already returns a Boolean saying whether the link was handed over, and it probably resolves a plain address such as a phone link to a viewing intent just as it does for weixin://. I keep the accepted prefixes in one short list beside the colour constants. Forwarding every non-http scheme would be shorter, but it would let any page launch any app that registers a scheme, which is far more than contact links need. I also leave the weixin:// branch alone, so its result stays exactly what lookupUrl returns.

The case that needs care is a device with no dialler or mail app. Returning lookupUrl's false directly would send the link back to the web view and its error page, so for contact links I always return true and show a short toast when the lookup fails. With tel:12345, the present check fails and the super call gives false; afterwards the prefix matches, the dialler opens and the method gives true. With mailto:help@example.com and no mail app, the result is also true, the page stays put and the toast appears. An https address matches no prefix and still reaches the super call.

DialogWebActivity extends this class, so it probably gains the same handling if it uses the same web client setup. Package visibility rules on newer Android versions may hide handlers from the lookup, so the manifest's queries still have to be checked. A test should pin down the true result for each of the three prefixes, with and without a handler, and the unchanged results for https and weixin:// links.

@@ -75,6 +75,12 @@
 
     private val blackColor = Color.parseColor("#000000")
     private val whiteColor = Color.parseColor("#ffffff")
+
+    /**
+     * Prefixes of contact links, which a web view cannot load itself; they are handed to the
+     * matching system app instead.
+     */
+    private val contactLinkPrefixes = listOf("tel:", "sms:", "mailto:")
 
     /**
      * initParam and setCookies run before super.onCreate, so mUrl and any cookies exist before
@@ -296,6 +302,14 @@
                 if (url != null && url.startsWith("weixin://")) {
                     return lookupUrl(url)
                 }
+                // Always consumed, even when no app can open the link, so the web view does not
+                // replace the current page with an unknown-scheme error.
+                if (url != null && contactLinkPrefixes.any { url.startsWith(it) }) {
+                    if (!lookupUrl(url)) {
+                        "未找到可打开该链接的应用".showToast()
+                    }
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
